When a download request ends without being queued, the caller gets -1 and in most cases the log says nothing. A missing context, a missing download service, a request with no usable file name and a Downloads directory that cannot be created all look identical. The one failure that is logged does not say which URL it concerned or where it arose, and a successful request leaves no trace. Each outcome should be recognisable from the log, including a download that stays queued although -1 is returned. Return values, toasts and queueing must stay as they are.

The method has one return value for many different endings. Without a context, the whole body is skipped and -1 comes back. If the lookup of the service gives null, or throws, -1 comes back. A request with no file name that is not an APK returns -1 as well, and so does one whose target directory neither exists nor can be made. None of these writes anything to the log, so someone who investigates a download that never starts has to guess which branch was taken.

The only message today is in the catch for Throwable, "add download task error:" followed by the throwable's own string. That gives a type and perhaps a message, but no URL and no stack trace. The comment above the header loop says that an element of the wrong type ends up there as a ClassCastException. In the log, such a case looks much like any other cast problem, with no hint that the header loop is to blame.

There is a subtler gap in the same catch. The toast is shown after dm.enqueue has already returned, inside the same try. If the toast or its resource lookup throws, downloadId is reset to -1 although the system has accepted the download. The id is then lost for good: the caller does not have it, and the log does not mention it. I want the log to hold that number, because it is the only link between the running download and the request.

I leave the returned value alone in that case. Handing back the real id would arguably be more honest, but it changes what callers receive, and a caller elsewhere in the program takes this result straight into an id. That deserves its own decision. So the catch first checks whether downloadId differs from -1, logs the id if it does, then logs the error and resets the value exactly as it does now.

For the silent branches I use one small helper, logNotQueued, which takes the reason and the URL. A single wording makes every refusal findable with one search, and the reason sits last so that a stack trace can follow it without burying the URL. The alternative is to collect a reason in a local variable and log once before the final return, but the method leaves early in three places, so that would mean restructuring the control flow for the sake of a message. A call at each exit is the lesser intrusion.

Take a URL that is only a host and a slash, with a null fileName and isApk false. The last path segment is probably null there, so the code reaches the return inside the !isApk check. Under the present lines the result is -1 and an empty log. Under the new lines the result is still -1, and the log holds "download not queued", the URL, and the reason "no file name in the url and none from the caller".

Now take a valid request for app.apk where enqueue returns 42 and the toast then throws. At present the log has only the "add download task error:" line, and the caller sees -1. With the new lines the log first has the queued message with id=42, then a line saying that id 42 stays queued but -1 is returned, then the error with the URL and the stack trace. The caller still sees -1.

The directory case needs more than a reason, because the usual cause lies outside the app: storage that is unmounted, shared or read-only. I therefore log the directory together with Environment.getExternalStorageState(), which separates a removed card from a plain failure to create the folder. The condition itself stays, so a null directory still goes on to enqueue, and the new else branch is reached only with a non-null directory.

For success, one line gives the id, the target name, the MIME type, the header names and the URL. I gather the names while the headers are added, since that loop already has each Header cast and at hand. Names are enough to tell whether a request carried what it should; the values can be long and say little about queueing. An empty MIME type prints as "unset", so that it is not mistaken for a formatting slip.

The URL is shortened to what precedes the first question mark or hash, so app.apk?v=3 becomes app.apk. The path identifies the file, while the query mostly adds length and per-request values. A null URL needs care, because the new calls also run where the context is null, outside any try, and in the catch itself; describeUrl answers "null" there instead of throwing. An exception's own text may still quote the full address, as it can today, and I do not rewrite it. The stack trace comes from android.util.Log.getStackTraceString, as the only form of Logger.log used here takes two strings; that needs one import. The tag keeps its value and moves into a constant.

A test should pin the returned values first: -1 for a null context, a null service, a missing name, an uncreatable directory and a throwing toast, and the enqueue id on success. Then it should check that each of these leaves a message of its own, that the toast case mentions the real id, that a null URL with a null context does not throw, and that header values never appear in the queued line. Whether Logger prints in release builds still has to be checked, since that decides where these messages can be read.

@@ -3,6 +3,7 @@
  * was queued. The target name comes from the URL's last path segment, falling back to the given
  * file name, and APK downloads always get a .apk suffix and the package-archive MIME type. The
  * file goes to the public Downloads directory, with a notification turned on for API 11 and up.
+ * Every outcome is logged: either what was queued, or why the caller gets -1.
  */
 package com.ss.android.sdk.article.base.app;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ss.android.common.util.Logger;
 import com.ss.android.common.util.ResourceUtils;
@@ -27,6 +29,8 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class DownloadManagerHelper {
 
+   private static final String TAG = "MyDownloadManager";
+
    public static long enqueueDownload(String url, String fileName, boolean isApk, Context context, String contentDisposition, List headers, boolean showToast) {
       long downloadId = -1L;
       if(context != null) {
@@ -35,9 +39,11 @@
             // "download" is the value of Context.DOWNLOAD_SERVICE.
             dm = (DownloadManager)context.getSystemService("download");
             if(dm == null) {
+               logNotQueued("no download service available", url);
                return -1L;
             }
          } catch (Exception ex) {
+            logNotQueued("download service lookup failed: " + Log.getStackTraceString(ex), url);
             return downloadId;
          }
 
@@ -49,6 +55,7 @@
                   name = fileName;
                } else {
                   if(!isApk) {
+                     logNotQueued("no file name in the url and none from the caller", url);
                      return -1L;
                   }
 
@@ -61,6 +68,8 @@
             }
 
             DownloadManager.Request request = new DownloadManager.Request(uri);
+            // Only the names are kept for the log, never the values.
+            StringBuilder headerNames = new StringBuilder();
             // Each element must be an org.apache.http Header; any other type throws a
             // ClassCastException, which the catch below turns into -1.
             if(headers != null) {
@@ -68,6 +77,11 @@
                while(title.hasNext()) {
                   Header mimeType = (Header)title.next();
                   request.addRequestHeader(mimeType.getName(), mimeType.getValue());
+                  if(headerNames.length() > 0) {
+                     headerNames.append(", ");
+                  }
+
+                  headerNames.append(mimeType.getName());
                }
             }
 
@@ -97,16 +111,53 @@
                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
                request.setAllowedOverRoaming(false);
                downloadId = dm.enqueue(request);
+               logQueued(downloadId, url, name, contentDisposition, headerNames.toString());
                if(showToast) {
                   ToastUtils.showToast(context, ResourceUtils.getInstance().getId("string", "toast_download_app"));
                }
+            } else {
+               logNotQueued("cannot create " + dir
+                     + ", external storage state=" + Environment.getExternalStorageState(), url);
             }
          } catch (Throwable t) {
-            Logger.log("MyDownloadManager", "add download task error:" + t);
+            // A failure after enqueue(), for example in the toast, still returns -1 although the
+            // system keeps the download, so the log is the only place left for its id.
+            if(downloadId != -1L) {
+               Logger.log(TAG, "download id=" + downloadId + " stays queued but -1 is returned");
+            }
+
+            Logger.log(TAG, "add download task error:" + t
+                  + ", url=" + describeUrl(url)
+                  + "\n" + Log.getStackTraceString(t));
             downloadId = -1L;
          }
+      } else {
+         logNotQueued("context is null", url);
       }
 
       return downloadId;
    }
+
+   private static void logQueued(long downloadId, String url, String name, String mimeType, String headerNames) {
+      Logger.log(TAG, "download queued, id=" + downloadId
+            + ", name=" + name
+            + ", mimeType=" + (StringUtils.isEmpty(mimeType) ? "unset" : mimeType)
+            + ", headers=[" + headerNames + "]"
+            + ", url=" + describeUrl(url));
+   }
+
+   // The reason comes last because it may end in a stack trace.
+   private static void logNotQueued(String reason, String url) {
+      Logger.log(TAG, "download not queued, url=" + describeUrl(url) + ", reason: " + reason);
+   }
+
+   // Drops the query and fragment; the rest is enough to tell which file was asked for. Accepts
+   // null, since it also runs outside any try block.
+   private static String describeUrl(String url) {
+      if(url == null) {
+         return "null";
+      }
+
+      return url.split("[?#]", 2)[0];
+   }
 }
